When Chinese text is turned into terms, an idiom that overlaps the previous idiom is emitted anyway, so the same characters appear twice in the term list. An idiom starting after the last morph also makes the walk read past the morph count. The output should be non-overlapping terms in text order.

The private makePLOTData(ChianaResult, int) merges two position-sorted lists. For each idiom it emits the morphs that start before it, then the idiom itself, then advances idx past the morphs that start inside the idiom. Two assumptions sit in that loop without being checked. The inner morph loop is bounded only by `position[j] < from`, not by `wordNum`. If every remaining morph starts before the idiom, j runs past the last morph and reads `position[wordNum]`. Depending on how the position array is sized, that probably either throws or picks up stale entries. The second assumption is that each idiom starts at or after the end of the previous one. Nothing enforces it, so an overlapping idiom is emitted in full and its characters are counted twice.

Take morphs at 0, 1, 2, 3, each of length 1, and idioms at 0 with length 3 and at 1 with length 2. Today the first idiom is emitted and idx moves to 3. The second idiom finds no morph before position 1 and is emitted as well, so the output is idiom(0..3), idiom(1..3), morph 3, and offsets 1 and 2 are covered twice. With the fix, the second idiom starts before the recorded end 3 and is skipped, giving idiom(0..3), morph 3. Now take morphs at 0 and 1 (wordNum 2) and one idiom at 2. Today the inner loop reads position[2]. With the bound it emits morph 0 and morph 1, stops at j == wordNum, and then emits the idiom.

I keep a running `lastEnd` for the last idiom actually emitted and skip any idiom whose start lies before it. I considered letting the overlapping idiom win and dropping the earlier one. But that would mean backtracking over terms already appended to five parallel lists, and the walk is built to only move forward. First one wins matches that design. The morphs of a skipped idiom that lie beyond `lastEnd` are still emitted individually by the next inner loop or by the trailing loop, so no text is lost.

The comment on the inner loop and the method's Javadoc need updating to describe the skip and the bound. A test should pin down both examples above, plus an idiom at position 0, which must not be skipped because `lastEnd` starts at 0.

@@ -92,7 +92,8 @@
      * morphs starting before it, then the idiom as a single term, then the morphs starting inside
      * it are skipped. For example, with morphs at positions 0, 1, 3, 4, 5 and one idiom at 3 of
      * length 2, the output is morph 0, morph 1, the idiom, morph 5. The walk only moves forward,
-     * so idioms are taken in the order given.
+     * so idioms are taken in the order given, and an idiom that starts before the end of the
+     * previously emitted idiom is skipped so that no text is covered by two terms.
      */
     private PLOTData makePLOTData(ChianaResult jResult, int option) 
     {
@@ -105,13 +106,19 @@
 		IntArrayList startList = new IntArrayList(jResult.morphResult.wordNum);
 		IntArrayList lenList = new IntArrayList(jResult.morphResult.wordNum);
 		
+		// End offset of the last idiom emitted; idioms starting before it overlap that idiom.
+		int lastEnd = 0;
 		for(int i=0; i<jResult.idiomResult.wordNum ; i++)
 		{
 			int from = jResult.idiomResult.position[i];
 	    	int to = from + jResult.idiomResult.wordLength[i];
+	    	// An idiom starting inside the span of the previously emitted idiom would repeat text
+	    	// already covered, so it is skipped and its morphs are handled by the walk as usual.
+	    	if(from < lastEnd) continue;
+	    	lastEnd = to;
 	    	// j and idx advance together, so after this loop idx is the first morph whose position
-	    	// is not before the idiom's start.
-	    	for(int j=idx; jResult.morphResult.position[j]<from; j++) 
+	    	// is not before the idiom's start, or wordNum when every remaining morph starts before it.
+	    	for(int j=idx; j<jResult.morphResult.wordNum && jResult.morphResult.position[j]<from; j++) 
 	    	{
 				
 				lex = jResult.getMorphTermString(j);
